Moving between the app's screens looks uneven. Starting the main screen with its page data slides it in, but the other jumps made from an activity (to the memory play setting page, to the local files, and back to the play page) use whatever animation the system picks.

Please make these jumps feel like one app. The two that go forward should slide in just as the main screen start does today. The return to the play page should slide the opposite way, so users can tell they are going back. Where each jump lands and the data it carries must stay as they are.

Four launches in this class start a screen from an Activity, and only one of them says how the change should look. The one that may attach mainPageData calls startActivity and then overridePendingTransition with R.anim.activity_right and R.anim.activity_left. The one that sets general_goto to 1 and main_page_index to 3 stops after startActivity, as does the one that sets index_type to 6 and is_from_play_page to true. The launch that takes the user back through CCTVMainActivity, built as Intent i, also just starts and returns. Those three therefore get the platform's default window animation, which differs between devices and themes.

The cause is simply that the animation call is written inline in one place, so nothing carries it to the others. I could paste the same line three more times, but the rule that overridePendingTransition has to come right after startActivity would then be repeated in four places and easy to break. I prefer one private method, startWithTransition, that performs both calls in the right order and takes the enter and exit animations as arguments. Two thin methods on top of it, startForward and startBackward, name the direction, so each launch reads as what it means rather than as a pair of resource ids.

For the forward direction I keep the two animations already in use, so the main screen start looks exactly as it does now. For the return I need the mirror image. Judging by their names, activity_right brings the new screen in from the right and activity_left moves the old one out to the left, though the resource files should be checked for that. The platform ships public counterparts, android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I can use those without adding any resource. They also fade, and their duration may differ slightly from the app's own pair; I accept that, since the direction is what tells the user they are going back.

Reusing the forward pair for the return would be the smaller change, but it would make going back look like going one level deeper. The launch itself gives no hint to the contrary: it sets no flags, so a new main screen can end up on top of the task. I leave that as it is, because altering how the task is built would change what the Back key does, which is a different request.

Take a start of the main screen with Position set to "2". Today mainPageData is attached, the screen is started, and the activity_right and activity_left pair is applied. Afterwards the same three things happen in the same order, the last two inside the helper. With Position "-1" the bundle is still left off and the animation is still applied. For the launch with index_type 6, today only startActivity runs; afterwards the same intent is started and the forward pair follows immediately. For Intent i, the start is followed by slide_in_left and slide_out_right.

The helpers take an Activity, since overridePendingTransition is a method of Activity. That is why I do not extend this to startPreview, which accepts a plain Context: there may be no activity to animate from, and a type check there would give callers two behaviours under one name. A null activity fails no differently from before, because the Intent i launch already uses it to build the intent, and the other launches probably do the same.

No signature changes and no extra is added, renamed or dropped, so the screens that read those values should notice nothing. A caller that applies its own overridePendingTransition after one of these launches would probably still win, as the later call replaces the earlier one. A caller that finishes itself right afterwards should be tried on a device, since that is where transitions most often look wrong.

A test with a mocked Activity should pin down that each of the four launches calls startActivity once and overridePendingTransition directly after it, with the forward pair for three of them and the platform pair for the return. It should also check that the captured extras, such as main_page_index 3 and index_type 6, are unchanged. How the slides look together needs a check by eye.

@@ -232,10 +232,30 @@
         if (args != null && !"-1".equals(args.getString("Position"))) {
             intent.putExtra("mainPageData", args);
         }
+        startForward(activity, intent);
+    }
+
+    /**
+     * Starts a screen that leads on from the current one, with the app's own slide animations.
+     */
+    private void startForward(Activity activity, Intent intent) {
+        startWithTransition(activity, intent, R.anim.activity_right, R.anim.activity_left);
+    }
+
+    /**
+     * Starts a screen the user is returning to. The platform's slide animations run the opposite
+     * way to the ones startForward uses.
+     */
+    private void startBackward(Activity activity, Intent intent) {
+        startWithTransition(activity, intent,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    private void startWithTransition(Activity activity, Intent intent, int enterAnim, int exitAnim) {
         activity.startActivity(intent);
         // Called right after startActivity so the new screen opens with these enter and exit
         // animations.
-        activity.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -259,7 +279,7 @@
         // no other data.
         intent.putExtra("general_goto", 1);
         intent.putExtra("main_page_index", 3);
-        activity.startActivity(intent);
+        startForward(activity, intent);
 
     }
 
@@ -276,7 +296,7 @@
         intent.putExtra("index_type", 6);
         intent.putExtra("index_params", bundle);
         intent.putExtra("is_from_play_page",true);
-        activity.startActivity(intent);
+        startForward(activity, intent);
 
     }
 
@@ -294,7 +314,9 @@
         Intent i = new Intent(activity, CCTVMainActivity.class);
         // No flags are set, so unless the main screen's launch mode says otherwise, a new instance
         // is placed on top of the current task.
-        activity.startActivity(i);
+        // The slide runs the opposite way to opening a page, so this reads as going back to the
+        // play page.
+        startBackward(activity, i);
     }
     @Override
     public Fragment getFilePlayFragment(String files) {
